The song rows in the playlist edit mode break on incomplete data. A song with an empty artist list throws while its row is being bound, and that takes the whole list down. A song that has no entry in the selection map fails the same way. A song with several artists shows only the first one, so the credit is wrong. On top of that, every bind builds a fresh touch listener for the move handle.

The rows should instead credit every artist, show a blank artist line when a song has none, and treat an unknown song as unselected. Dragging by the handle must report the row's current position just as it does today.

Today getView inflates a row when nothing is recycled and caches its children in a ViewHolder. The holder is kept in the view tag, but it is also assigned to the field mViewHolder. Binding then goes through that field. On every call the code creates a new anonymous View.OnTouchListener for layoutEdit, and that listener captures the final position parameter. The row's styling is chosen by unboxing mSelectedMap.get(data). The artist line is set from data.getArtistEntrys().get(0).getName().

Two of these lines throw on data that is plausible. If getArtistEntrys() returns an empty list, get(0) throws an IndexOutOfBoundsException. That call sits outside the try block that guards the thumbnail, so the exception leaves getView and the list cannot draw. If a song is not a key in mSelectedMap, get returns null, and the if(...) unboxing throws a NullPointerException. The existing comments already point at both assumptions.

The artist line also misstates credits. A song with a featured artist or a duet shows only the first name. Nothing on the row hints that others exist.

The touch listener works, but it is wasteful. A new listener is allocated and installed each time a row scrolls into view, only so that a different int can be captured. The handle belongs to the row, and only the bound position changes. It is cleaner to register the listener once, when the row is inflated, and let it read the position from state that every bind refreshes.

That state belongs in the ViewHolder as a new int field, position, and each bind sets it. There is a trap here. The listener must not read mViewHolder.position. mViewHolder is a single field on the adapter, reassigned on every getView call, so it always points at whichever row was bound last. A listener reading it would report the wrong row for every other row on screen. In the inflate branch I therefore copy mViewHolder into a final local, holder, right after the lookups, and the anonymous class reads holder.position. The local belongs to that one inflated row, and because the same holder object sits in the view's tag, later binds of the recycled view update the very object the listener reads.

I considered removing the mViewHolder field and using a local holder throughout. That would touch every binding line without changing behaviour. The final alias is enough to make the listener correct, so the field stays.

The semantics callers rely on stay the same. mOnTouchMoveListener is still read when the touch arrives, not when the row is bound. onTouch still passes the view, the event and a position, and it still returns false, so the event is not consumed. The position is the one from the most recent bind of that row. The old capture also held the position from the most recent bind, because a rebind replaced the listener. After the list is reordered and notified, the rows are rebound either way, and both versions report the new positions.

For selection I add a small private isSelected(SongEntry). It reads the Boolean from mSelectedMap and returns true only when the value is non-null and true. The if statement calls it instead of unboxing directly. The branches themselves stay as they are: list_select with white text, or the list_item_background colour with the two fixed ARGB greys, and the edit icon's selected state follows in both. The existing comment there describes the unboxing requirement, so I rewrite it to say that a missing song counts as unselected.

For artists I add a private buildArtistText(SongEntry). It walks getArtistEntrys() by index and skips any name that is null or empty. It joins the rest with a new constant, ARTIST_SEPARATOR, set to ", ", and returns the StringBuilder's content. When the list itself is null the loop is skipped, so the result is simply an empty string. I walk by index and call get(i).getName() because that matches how the file already reaches artist entries. This way I never have to name the entry type, which is defined elsewhere. getName() very probably returns a String, since its result already goes straight into setText. Still, the assignment to a String local depends on that, and it has to be checked. I also rewrite the comment above the setText call, because it currently says only the first artist is shown.

Take two examples. For a song whose artist entries are named "IU" and "Suga", the present line shows "IU" and the new line shows "IU, Suga". For a song whose artist list is empty, the present line throws from get(0) before the thumbnail code is reached, and the row never returns. The new line sets empty text, and the row continues on to load its thumbnail as usual. A single-artist song shows exactly what it shows today.

The class header comment has to follow. It currently says the row shows the first artist's name and that touches carry the bound position. It should describe the joined artist names, unknown songs counting as unselected, and the listener being installed once per inflated row. The comment about clearing the thumbnail URL in the catch block stays true and stays as it is.

Other code is unaffected. PlaylistDetailEditFragment constructs the adapter with a context, R.layout.item_playsonglist and a list, and the constructor is untouched. The new field, methods and constant are all private or static within the class, and ViewHolder is a private inner class, so giving it a position field changes no outside contract.

A test should pin down the following. A song with an empty artist list binds without throwing and leaves tvArtist empty. Several artists come out in list order, separated by a comma and a space. Null or empty names are skipped without doubled separators. A song absent from mSelectedMap gets the unselected background and grey text. For the handle, a row inflated at position 0 and later rebound at position 5 must report 5 on touch. Two rows on screen, bound in the order 3 then 4, must each report their own position, which is exactly the failure that reading the shared field would cause.

@@ -1,9 +1,10 @@
 /*
  * Binds song rows in the edit-mode playlist list, styling each from its flag in the base adapter's
- * mSelectedMap. getView reuses recycled rows through a ViewHolder kept in the view tag, shows the
- * song name, the first artist's name, an adult badge and a Volley-loaded album thumbnail. Touches
- * on the edit handle go, with the bound position, to the listener set through
- * setOnTouchMoveListener.
+ * mSelectedMap, where a song without an entry counts as unselected. getView reuses recycled rows
+ * through a ViewHolder kept in the view tag, shows the song name, the names of all its artists
+ * joined by ARTIST_SEPARATOR, an adult badge and a Volley-loaded album thumbnail. The edit handle
+ * gets one touch listener when its row is inflated; touches go, with the position the row is
+ * currently bound to, to the listener set through setOnTouchMoveListener.
  */
 package com.samsung.music.adapter.mymusic.edit;
 
@@ -28,6 +29,9 @@
  */
 public class SongListEditAdapter extends MyMusicEditBaseAdapter<SongEntry> {
 
+	// Placed between artist names when a song credits more than one artist.
+	private static final String ARTIST_SEPARATOR = ", ";
+
 	private ViewHolder mViewHolder;
 
 	public SongListEditAdapter(Context context, int ResourceId, ArrayList<SongEntry> arr) {
@@ -50,6 +54,22 @@
 			mViewHolder.ivEditIcon = (ImageView)convertView.findViewById(R.id.iv_playsonglist_edit_icon);
 			mViewHolder.layoutBackground = (ViewGroup) convertView.findViewById(R.id.layout_playsonglist_background);
 			mViewHolder.layoutEdit = (ViewGroup)convertView.findViewById(R.id.layout_edit);
+
+			// edit 아이콘을 터치시 아이템의 이동이 가능하도록 합니다.
+			// The listener is registered once per inflated row. It reads the position from this
+			// row's own holder, not from mViewHolder, which always points at the last bound row.
+			final ViewHolder holder = mViewHolder;
+			mViewHolder.layoutEdit.setOnTouchListener(new View.OnTouchListener(){
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+
+					// Forwards the touch with the position the row is currently bound to and
+					// returns false so the event is not consumed here.
+					mOnTouchMoveListener.onTouch(v,event,holder.position);
+					return false;
+				}
+			});
 			
 			convertView.setTag(mViewHolder);
 
@@ -60,22 +80,12 @@
 		if (null != mViewHolder) {
 			final SongEntry data = getItem(position);
 
-			// edit 아이콘을 터치시 아이템의 이동이 가능하도록 합니다.
-			mViewHolder.layoutEdit.setOnTouchListener(new View.OnTouchListener(){
+			// The edit handle's touch listener reads the bound position from the holder.
+			mViewHolder.position = position;
 
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					
-					// Forwards the touch with the position captured at bind time and returns false
-					// so the event is not consumed here.
-					mOnTouchMoveListener.onTouch(v,event,position);
-					return false;
-				}
-			});
-			
 			// position에 따른 선택된 아이템인지 판별해서 그에 따른 UI처리를 합니다.
-			if(mSelectedMap.get(data)){
-				// The unboxed flag requires data to be a key in mSelectedMap; the selected branch
+			if(isSelected(data)){
+				// A song missing from mSelectedMap counts as unselected; the selected branch
 				// uses the list_select drawable with white text.
 				mViewHolder.layoutBackground.setBackgroundResource(R.drawable.list_select);
 				mViewHolder.tvTitle.setTextColor(Color.WHITE);
@@ -100,9 +110,9 @@
 			}
 
 			mViewHolder.tvTitle.setText(data.getName());
-			// Expects at least one artist entry and shows only the first one's name; this runs
-			// outside the try block.
-			mViewHolder.tvArtist.setText(data.getArtistEntrys().get(0).getName());
+			// Shows every artist's name joined by ARTIST_SEPARATOR; a song without artists gets
+			// an empty artist line instead of failing the whole row.
+			mViewHolder.tvArtist.setText(buildArtistText(data));
 
 			//앨범 이미지
 			try {
@@ -123,6 +133,39 @@
 		return convertView;
 	}
 
+	/*
+	 * Returns the selection flag stored for the song, treating a song without an entry in
+	 * mSelectedMap as unselected.
+	 */
+	private boolean isSelected(SongEntry data) {
+		Boolean selected = mSelectedMap.get(data);
+		return selected != null && selected;
+	}
+
+	/*
+	 * Joins the names of all the song's artists with ARTIST_SEPARATOR, in list order. Null or
+	 * empty names are skipped, and a song without artists gives empty text.
+	 */
+	private String buildArtistText(SongEntry data) {
+		StringBuilder builder = new StringBuilder();
+
+		if (null != data.getArtistEntrys()) {
+			for (int i = 0; i < data.getArtistEntrys().size(); i++) {
+				String name = data.getArtistEntrys().get(i).getName();
+				if (null == name || name.length() == 0) {
+					continue;
+				}
+
+				if (builder.length() > 0) {
+					builder.append(ARTIST_SEPARATOR);
+				}
+				builder.append(name);
+			}
+		}
+
+		return builder.toString();
+	}
+
 	private class ViewHolder {
 		public ViewGroup layoutBackground;
 		public ImageView ivAdult;
@@ -131,5 +174,7 @@
 		public TextView tvArtist;	
 		public ImageView ivEditIcon;
 		public ViewGroup layoutEdit;
+		// Position this row was last bound to; read by the edit handle's touch listener.
+		public int position;
 	}
 }
